A strategy record hands out its censor levels in whatever order the stored list happens to hold, although every level carries its own index. Anyone who wants to follow a strategy step by step has to sort the levels, work out which ones come after a given index and dig through each level's people to find a user.

The record should answer these questions itself: all levels in index order, the levels after a given index, the levels that involve a given user, and that user's entry within a level. Existing getters and the stored lists must behave exactly as today.

The record keeps its levels in ccsCensorLevelTempList, and the getter returns that list as it is. Its comment says so plainly: elements come back in the order the list already holds, because nothing here sorts them. The comment on cltLevelindex says the same from the other side, that the value is held in whatever list position it arrives in. So the information needed to put the levels in sequence is present, but nothing in the class uses it.

That matters because a sequence is the natural way to read such a record. A screen that shows the levels, or decides who comes next, cannot trust list position and has to apply cltLevelindex itself. Every place that does so must also remember that the list can be null when it was never set, and that the indexes are not guaranteed to be unique or consecutive. Those are facts about this data, so the answers belong next to it.

Take a record whose stored levels have the indexes 3, 1 and 2. Today the getter gives 3, 1, 2, and a caller that takes the first element as the first step starts at the wrong level. With the change, orderedCensorLevels gives 1, 2, 3, while the getter still gives 3, 1, 2. Asking for the levels after index 1 gives 2 and 3, and asking for those after index 3 gives an empty list.

The tempting shortcut is to sort inside the getter or the setter. I decide against it. The list is stored by reference, so sorting it in place would reorder a list that the caller who set it may still hold, and anyone relying on the order as received would see a different one. Sorting a copy gives the new answer without touching the old one, so orderedCensorLevels builds a fresh ArrayList and sorts that.

The copy is shallow. The list is new, but the level objects in it are the same ones the record holds, so a setter called on a level from the ordered list changes the record too. I think that is right for a class made of mutable holders: a caller that picks a level from the ordered result expects to be holding the real level and not a detached duplicate. The comment on the method states it so nobody has to guess.

Equal indexes need a decision, since nothing checks uniqueness. Collections.sort is stable, so levels with the same cltLevelindex keep the order they have in the stored list. That is predictable and invents no second criterion. For the comparison I use Integer.compare and not a subtraction, because the index may be any int and a subtraction can overflow at the extremes and reverse the order.

My first thought for moving forward was a method returning only the single next level. It breaks down on ties. With indexes 1, 2, 2, 3, a caller stepping by index would get one of the two levels at 2, then ask for what follows 2 and receive 3, so the other level at 2 is silently skipped. Returning every level whose index is greater than the given one avoids this: after 1 the caller gets both levels at 2 and then 3. The first element is still the next step for anyone who needs only that.

The bound is strict, so a level at the given index itself is not part of what comes after. The given index does not have to exist among the levels either. With 1, 5 and 9 stored, asking after 4 gives 5 and 9, which copes with gaps without any special handling. A caller that wants everything uses orderedCensorLevels and needs no artificial starting value.

The question about a user has two halves. On a level, findPerson looks for the entry whose cptUserId equals the given one and returns that entry, or null if there is none. I return the entry and not a boolean because a caller that has located the user will probably want the other values of that entry as well. On the record, censorLevelsOfPerson walks the ordered levels and keeps those where findPerson finds something, so there is one definition of a match.

For a concrete case, let the stored order again be 3, 1, 2, with user "u7" among the people of the levels at 3 and 1. Today a caller looping over the getter's list and each level's people collects 3 and then 1. The new lookup gives 1 and then 3, which is the order in which that user is involved. For a user who appears nowhere the result is an empty list.

A null user id deserves care. Entries are filled without checks, so one can exist whose cptUserId was never set, and a plain null-safe equality would then report that entry as a match for null. That would be a false hit, because an unknown user is not a person in the level. findPerson therefore returns null straight away for a null id, and calls equals on the given id so that an entry without one is passed over.

When a list is absent the lookups give an empty result: a record without levels yields an empty list, and a level without people yields no person. The getter goes on returning null for a list that was never set, so a caller that tells null from empty can still do so. I do not filter out null elements inside a list. Such an element makes these lookups fail with a NullPointerException, and hiding it would drop a level from the sequence without a trace.

Naming needs some thought because this class is a response body: censorStrategyExist is declared to return a Call of GonggaoStartegyInfo3, and the reply is received in a callback for that type. The conversion probably works on fields, in which case extra methods are invisible to it. Some converters work from getters instead, and there a method called getSomething without parameters would appear as a new property. Giving the lookups names without a get prefix keeps them out of the mapped data in either case, and no field is needed. The two comments that say nothing here sorts the levels have to change as well, since they would otherwise be misleading.

A test should set a list with indexes 3, 1, 2 and check that the ordered result is 1, 2, 3 while the getter still returns the same list instance in its old order. It should pin down the tie case with 1, 2, 2, 3, both for the stored order of the equal levels and for what comes after 1. Beyond that I want a record with no levels, a level with no people, an index past the last level, a null user id against an entry whose own id is null, and a user who sits in two levels stored out of order.

@@ -5,10 +5,14 @@
  * of nesting below the response. All classes are mutable holders: setters store values unchecked
  * and getters return stored references directly. Several levels repeat identifiers such as
  * cstGuid, cltGuid, tenantId and appGuid as independent strings, and nothing here keeps them
- * consistent.
+ * consistent. The lookups that order levels or search for a person carry no get prefix, so that
+ * they are not taken for mapped properties, and they leave the stored lists as they are.
  */
 package com.dy.vertiness.tonglian3.ui.detail.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //公告策略接口
@@ -208,7 +212,8 @@
 
         /**
          * Returns the stored list reference, or null if never set; elements come back in the order
-         * the list already holds, because nothing here sorts them.
+         * the list already holds, which need not follow cltLevelindex. Use orderedCensorLevels to
+         * read them in that order.
          */
         public List<CcsCensorLevelTempListBean> getCcsCensorLevelTempList() {
             return ccsCensorLevelTempList;
@@ -228,6 +233,55 @@
 
         public void setCcsCstClassifyList(List<CcsCstClassifyListBean> ccsCstClassifyList) {
             this.ccsCstClassifyList = ccsCstClassifyList;
+        }
+
+        /**
+         * Returns the levels by ascending cltLevelindex; levels with the same index keep their
+         * stored order. The list is new on every call and empty when no levels were set, but its
+         * elements are the stored level objects themselves.
+         */
+        public List<CcsCensorLevelTempListBean> orderedCensorLevels() {
+            List<CcsCensorLevelTempListBean> ordered = new ArrayList<>();
+            if (ccsCensorLevelTempList == null) {
+                return ordered;
+            }
+            ordered.addAll(ccsCensorLevelTempList);
+            Collections.sort(ordered, new Comparator<CcsCensorLevelTempListBean>() {
+                @Override
+                public int compare(CcsCensorLevelTempListBean left, CcsCensorLevelTempListBean right) {
+                    return Integer.compare(left.getCltLevelindex(), right.getCltLevelindex());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns every level whose index is greater than the given one, in the order of
+         * orderedCensorLevels. The given index need not belong to a level, and the result is empty
+         * when nothing follows it. All levels sharing the next index are included.
+         */
+        public List<CcsCensorLevelTempListBean> censorLevelsAfter(int cltLevelindex) {
+            List<CcsCensorLevelTempListBean> following = new ArrayList<>();
+            for (CcsCensorLevelTempListBean level : orderedCensorLevels()) {
+                if (level.getCltLevelindex() > cltLevelindex) {
+                    following.add(level);
+                }
+            }
+            return following;
+        }
+
+        /**
+         * Returns the levels whose person list contains the given user, in the order of
+         * orderedCensorLevels, or an empty list when the user is in none of them.
+         */
+        public List<CcsCensorLevelTempListBean> censorLevelsOfPerson(String cptUserId) {
+            List<CcsCensorLevelTempListBean> involved = new ArrayList<>();
+            for (CcsCensorLevelTempListBean level : orderedCensorLevels()) {
+                if (level.findPerson(cptUserId) != null) {
+                    involved.add(level);
+                }
+            }
+            return involved;
         }
 
         public static class CcsCstClassifyListBean {
@@ -306,8 +360,9 @@
             private int cltCensorType;
             private String cltGuid;
             /**
-             * Held as an int in whatever list position it arrives in; nothing here sorts levels by
-             * this value or checks that values are unique or consecutive.
+             * Held as an int in whatever list position it arrives in. The stored list is never
+             * sorted by this value; orderedCensorLevels sorts a copy. Nothing here checks that
+             * values are unique or consecutive.
              */
             private int cltLevelindex;
             private String cltName;
@@ -368,6 +423,22 @@
              */
             public void setPersonList(List<PersonListBean> personList) {
                 this.personList = personList;
+            }
+
+            /**
+             * Returns the first entry of this level whose cptUserId equals the given one, or null
+             * when there is none. A null id never matches, not even an entry without an id.
+             */
+            public PersonListBean findPerson(String cptUserId) {
+                if (cptUserId == null || personList == null) {
+                    return null;
+                }
+                for (PersonListBean person : personList) {
+                    if (cptUserId.equals(person.getCptUserId())) {
+                        return person;
+                    }
+                }
+                return null;
             }
 
             public static class PersonListBean {
